The capability branch of the click listener builds the same notice-dialog intent three times: for the settings/policy block, the multi-user case and the busy display. Each copy repeats the application-context lookup, the target activity, the two extra keys and the raw flag value, and each carries an unused local. This makes it easy for one copy to drift, for example in a flag or an extra key. The dialog setup should live in one place. Every notice must keep its current title, description, flags and launch path, and nothing a user sees should change.

In case 1 of onClick, three of the branches show a notice dialog. The disabledInSettings branch, the !flag branch and the displayBusy branch each do the same steps. They take MobileDesktopApplication.instance as a Context, create an Intent for ActionNoticeCommonDialogActivity with that same instance, put a "dialog_title" string and a "dialog_des" string read from resources, and add the flags 268468224. Only the two resource ids differ between them. The last step also differs: the first two hand the intent to Utils.startActivityWithBounds, and the display branch hands it to MotoDesktopCoreManager.launchActivityWithDisplayId with the running display id.

Each of those blocks also opens with int noFlags = ActionNoticeCommonDialogActivity.NO_FLAGS. Nothing reads it. It is dead in all three places and makes a reader wonder whether some flag handling was left unfinished.

The risk here is drift. The flag constant 268468224 and the extra keys are literals copied three times. If someone changes one notice, say to add a flag or rename an extra, they have to find and change all three copies. Nothing enforces that. The comment above the branches already treats two of these as one family of dialogs, and the code should reflect that.

I will pull the shared part into a private static method. It takes a Context and the title and description resource ids, and returns the prepared Intent. The launch itself stays at each call site. I considered a helper that also launches the intent, but the display branch uses a different launcher with a display id. Folding that in would need either a boolean parameter or two helpers, and both would be harder to read than the three plain calls. Keeping construction and launch separate matches what actually varies between the branches.

The helper builds the Intent from the context passed in, not from MobileDesktopApplication.instance. Every call site passes context, which is assigned MobileDesktopApplication.instance on the line above, so the Intent gets the same component context as before. The helper keeps getString on that same context, the same two extra keys and the same flags value, so the resulting Intent is identical. I keep the local context in each branch because the two launch calls need it: Utils.startActivityWithBounds(context, intent) and MotoDesktopCoreManager.getInstance(context). The displayBusy branch still passes MobileDesktopApplication.instance to getR4RunningDisplayId2, which is untouched.

The unused noFlags locals go away. NO_FLAGS is read only to be discarded. It is probably a compile-time constant, in which case reading it had no runtime effect at all. The dialog class is still referenced by its class literal inside the helper, so nothing about which activity is targeted changes.

Two examples. Suppose the capability has disabledInSettings true. Today the code creates an intent with "dialog_title" set to the text of R.string.activity_disable and "dialog_des" set to R.string.activity_disable_thinkshield, adds 268468224, and starts it with bounds. With the helper, buildNoticeIntent(context, R.string.activity_disable, R.string.activity_disable_thinkshield) returns an intent with exactly those extras and flags, and the same startActivityWithBounds call follows. Now suppose disabledInSettings is false, the capability is neither active nor busy, and flag is false. Today and afterwards, the user gets R.string.unable_to_start_activity with R.string.connect_fail_not_support_for_multi_user through startActivityWithBounds. If flag is true and displayBusy is true, the same title appears with R.string.main_disable_reason_display, launched on the running display id, as now.

The order of the checks does not move, and the branch conditions stay as they are. The webcam toast, the cloud toast through ToastHelper and the already-in-use call are outside this work and untouched. Cases 0 and the default still pass target, flag and view straight through. The ModeChooserFragment and SharehubFilesUIListFragment constructions with selectors 0 and 2 therefore behave exactly as today, and the public fields and constructor order are unchanged.

The comment above the branches says this dialog and the multi-user dialog are started through Utils.startActivityWithBounds from the application context. That is still true, but it no longer explains the whole picture. I will reword it so it says all three notices are built the same way, and that the display notice is launched on the running display instead. The helper gets a short doc comment saying it carries the common extras and flags.

For tests, the useful thing to pin down is the Intent each branch produces. For each of the three branches, a test should check the component class, the two extras resolved from their resource ids and that flags include 268468224. It should also check the launch path: that the first two go to startActivityWithBounds and the display one goes to launchActivityWithDisplayId. A test that runs the flag-false case with disabledInSettings also true should still show only the policy dialog, because the check order is unchanged.

@@ -46,16 +46,13 @@
                 // is active here or busy on another device, the cloud block is !enable (LinkState
                 // sets it from shouldBlockCloudFeature). Kind 1 is never built yet.
                 DeviceCapability capability = (DeviceCapability) target;
+                // The three notice dialogs share one intent setup from the application context.
                 // This dialog and the multi-user dialog are started through
-                // Utils.startActivityWithBounds from the application context, because no activity
-                // context is used here.
+                // Utils.startActivityWithBounds, because no activity context is used here, while
+                // the display dialog is launched on the running display.
                 if (capability.disabledInSettings) {
-                    int noFlags = ActionNoticeCommonDialogActivity.NO_FLAGS;
                     Context context = MobileDesktopApplication.instance;
-                    Intent intent = new Intent(MobileDesktopApplication.instance, ActionNoticeCommonDialogActivity.class);
-                    intent.putExtra("dialog_title", context.getString(R.string.activity_disable));
-                    intent.putExtra("dialog_des", context.getString(R.string.activity_disable_thinkshield));
-                    intent.addFlags(268468224);
+                    Intent intent = buildNoticeIntent(context, R.string.activity_disable, R.string.activity_disable_thinkshield);
                     Utils.startActivityWithBounds(context, intent);
                     return;
                 } else if (capability.isActive() || capability.busy) {
@@ -64,21 +61,13 @@
                     ActionNoticeCommonDialogActivity.showFunctionAlreadyInUseDialog(capability.errorCode);
                     return;
                 } else if (!flag) {
-                    int noFlags = ActionNoticeCommonDialogActivity.NO_FLAGS;
                     Context context = MobileDesktopApplication.instance;
-                    Intent intent = new Intent(MobileDesktopApplication.instance, ActionNoticeCommonDialogActivity.class);
-                    intent.putExtra("dialog_title", context.getString(R.string.unable_to_start_activity));
-                    intent.putExtra("dialog_des", context.getString(R.string.connect_fail_not_support_for_multi_user));
-                    intent.addFlags(268468224);
+                    Intent intent = buildNoticeIntent(context, R.string.unable_to_start_activity, R.string.connect_fail_not_support_for_multi_user);
                     Utils.startActivityWithBounds(context, intent);
                     return;
                 } else if (capability.displayBusy) {
-                    int noFlags = ActionNoticeCommonDialogActivity.NO_FLAGS;
                     Context context = MobileDesktopApplication.instance;
-                    Intent intent = new Intent(MobileDesktopApplication.instance, ActionNoticeCommonDialogActivity.class);
-                    intent.putExtra("dialog_title", context.getString(R.string.unable_to_start_activity));
-                    intent.putExtra("dialog_des", context.getString(R.string.main_disable_reason_display));
-                    intent.addFlags(268468224);
+                    Intent intent = buildNoticeIntent(context, R.string.unable_to_start_activity, R.string.main_disable_reason_display);
                     MotoDesktopCoreManager.getInstance(context).launchActivityWithDisplayId(intent, Utils.getR4RunningDisplayId2(MobileDesktopApplication.instance));
                     return;
                 } else if (!capability.webcamIgnored && capability.connectionState == 3) {
@@ -99,4 +88,16 @@
                 return;
         }
     }
+
+    /**
+     * Builds the intent for the shared notice dialog with the given title and description, with
+     * the extras and flags that every capability notice uses. The caller decides how to launch it.
+     */
+    private static Intent buildNoticeIntent(Context context, int titleRes, int descRes) {
+        Intent intent = new Intent(context, ActionNoticeCommonDialogActivity.class);
+        intent.putExtra("dialog_title", context.getString(titleRes));
+        intent.putExtra("dialog_des", context.getString(descRes));
+        intent.addFlags(268468224);
+        return intent;
+    }
 }
